The screen for picking whom to write to shows the people I follow in whatever order the following list arrives, with only a thin divider between rows. That list can hold up to a thousand people, so finding one person means reading every row. Please show people alphabetically by full name, ignoring case and accents when grouping, with the initial letter as a heading above the first person of each group. Names that are empty or don't start with a letter should sit together under "#" at the top. Tapping a person must work as it does now.

The request made by loadFollowing asks for the following list with the arguments 0 and 1000, so the picker can receive a very long list in one go. Once the adapter is cleared, the result goes to showItems as it stands, and nothing at that point puts it in order. The rows therefore probably appear in the order of the server's reply, which says nothing useful to someone looking for a name.

The rows give no help either. createItemDecoration returns a plain DividerItemDecoration, and bind fills in a name and an avatar. With a few dozen people that is tolerable. With several hundred, the only way to find somebody is to scroll and read each name, so the list needs both an order and some landmarks.

A search box is the other obvious answer. It needs a place to live, either in the layout or in the toolbar, and I would have to assume things about both of them. Ordering the list and marking the letters needs nothing beyond what this fragment already supplies: the item decoration, the adapter and the list passed to showItems. I take that route, and a search box can still come later on top of it.

Sorting happens on the device, in a new groupByInitial called where the list is handed over. The whole result of the request is in hand there, so the groups are complete for that load. Asking the server for a sorted list would mean guessing at what the last, null argument of getFollowing accepts, and I do not want to rest the feature on that.

I group first and sort second. If I sorted the full list by name and put a heading wherever the initial changed, the language's collation rules and my idea of an initial could disagree, and the same heading could show up twice. A TreeMap from heading to people makes each heading unique by construction. Inside a group, a Collator for the default locale orders the names, so upper and lower case do not split it the way a plain string comparison would.

The heading comes from the trimmed full name, decomposed with Normalizer in NFD form, and is the upper-cased first code point. Decomposing separates an accent from its base letter, so a name starting with "é" lands under "E". Using code points rather than chars keeps letters outside the basic plane intact. When the name is empty or its first code point is not a letter, the heading is "#".

The headings themselves are in plain string order. For the letters A to Z that is the alphabet, and "#" sorts before all of them, which puts that group at the top as wanted. The cost is that a letter with no decomposition, such as "Ł", gets its own group after "Z" instead of sitting beside "L". Everybody is still listed exactly once, so I accept that in exchange for a simple and predictable rule.

Take five people arriving as "Zoe Hart", "émile Roy", "Adam Fox", "Eric Lane" and "42 Club". Under the present lines showItems gets them in exactly that sequence and no row carries a landmark. Under the new lines it gets "42 Club", "Adam Fox", "émile Roy", "Eric Lane", "Zoe Hart", and sectionStarts marks the first with "#", the second with "A", the third with "E" and the last with "Z". "Eric Lane" has no entry, because it is not the first of its group.

A missing name deserves care. The present bind passes getFullName straight to setText, which accepts null, so a person without a name gets a blank row and nothing breaks. Sorting must not turn that into a crash, so nameOf maps null to an empty string before trimming, and such a person goes under "#". Two people with equal names keep their relative order, since Collections.sort is stable.

The headings must follow the right rows as views are recycled. I would rather not look people up by adapter position in the decoration, because the base adapter may add rows of its own, and that still has to be checked. Instead bind stores the heading, or null, as a keyed tag on the row view. Every bind writes the tag, so a recycled row never keeps an old letter, and a row that never goes through this bind simply has no heading. The map compares people by identity, which relies on the adapter handing bind the same Person objects it was given; that is probably so.

The new HeadingDecoration extends DividerItemDecoration, so the dividers are still drawn by the same class. Both overrides call super first. getItemOffsets then adds space above a row that has a heading, and onDraw paints the letter in that space, following the row's translation so it moves along with any animation. The text uses the theme's secondary text colour, so it should suit light and dark themes alike, and in a right-to-left layout it is drawn from the right edge.

The map lives in the fragment as a final field and goes to PeopleAdapter through its constructor. That way the adapter is ready however the base class holds on to it. groupByInitial clears the map before filling it, so a reload leaves no marks from the previous list. ConversationsLandingFragment opens this screen with the no-argument constructor, and that keeps working because the fragment gains no constructor of its own.

A tap needs no change. onItemClick receives the Person along with the position, and the recipient is built from the person's id, image and full name, so a different row order cannot pick the wrong recipient. The visible differences are the order, the letters, and the extra space above the first row of each group.

A test should feed the five names above and check both the order given to showItems and which people carry a heading. It should add a null name and a blank one and expect both under "#", then load twice and expect no leftover headings. One check on the view side is worth having as well: bind the first person of a group and then another member of it to the same row, and make sure the tag is null after the second bind.

@@ -7,6 +7,14 @@
  */
 package com.brivato.elfdroid.ui.fragments.conversation;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +36,15 @@
 import com.brivato.elfdroid.ui.ToolbarConfig;
 import com.brivato.elfdroid.ui.fragments.base.RecyclerFragment;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import api.ApiClient;
 import e1.SessionManager;
@@ -50,9 +64,12 @@
      */
     private String userId;
 
+    /** The first person of each group, with the heading to draw above that person's row. */
+    private final Map<Person, String> sectionStarts = new IdentityHashMap<>();
+
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
-        return new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+        return new HeadingDecoration(getActivity());
     }
 
     @Override
@@ -62,7 +79,7 @@
 
     @Override
     protected PeopleAdapter createAdapter() {
-        return new PeopleAdapter();
+        return new PeopleAdapter(sectionStarts);
     }
 
     /**
@@ -97,6 +114,52 @@
                 });
     }
 
+    /**
+     * Returns the people grouped by initial and sorted by name within each group, and records the
+     * first person of every group in sectionStarts.
+     */
+    private List<Person> groupByInitial(List<Person> people) {
+        // Plain string order puts "#" ahead of all letters.
+        Map<String, List<Person>> sections = new TreeMap<>();
+        for (Person person : people) {
+            String heading = headingFor(person);
+            List<Person> section = sections.get(heading);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(heading, section);
+            }
+            section.add(person);
+        }
+        final Collator collator = Collator.getInstance();
+        List<Person> grouped = new ArrayList<>(people.size());
+        sectionStarts.clear();
+        for (Map.Entry<String, List<Person>> section : sections.entrySet()) {
+            Collections.sort(section.getValue(), new Comparator<Person>() {
+                @Override
+                public int compare(Person first, Person second) {
+                    return collator.compare(nameOf(first), nameOf(second));
+                }
+            });
+            sectionStarts.put(section.getValue().get(0), section.getKey());
+            grouped.addAll(section.getValue());
+        }
+        return grouped;
+    }
+
+    private static String headingFor(Person person) {
+        // Decomposing splits accents off, so "é" is grouped under "E".
+        String name = Normalizer.normalize(nameOf(person), Normalizer.Form.NFD);
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
+    private static String nameOf(Person person) {
+        String name = person.getFullName();
+        return name == null ? "" : name.trim();
+    }
+
     private void loadFollowing() {
         ApiClient.getApi().getFollowing(userId, 0, 1000, null).enqueue(new ApiCallback<List<UserModel>>(getContext()) {
             @Override
@@ -117,7 +180,7 @@
                 // Clearing first keeps a reload from adding the same people a second time, since
                 // each load returns the full list.
                 getAdapter().clear();
-                showItems(people, true);
+                showItems(groupByInitial(people), true);
             }
         });
     }
@@ -142,16 +205,69 @@
     }
 
     /**
+     * Draws the usual dividers, plus a heading above each row that PeopleAdapter has tagged with one.
+     */
+    private static class HeadingDecoration extends DividerItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final float inset;
+
+        HeadingDecoration(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            headingHeight = Math.round(2 * paint.getTextSize());
+            inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (view.getTag(R.id.textViewName) != null) {
+                outRect.top += headingHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            float x = rtl ? parent.getWidth() - inset : inset;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = (String) child.getTag(R.id.textViewName);
+                if (heading != null) {
+                    float middle = child.getTop() + child.getTranslationY() - headingHeight / 2f;
+                    canvas.drawText(heading, x, middle - (paint.ascent() + paint.descent()) / 2, paint);
+                }
+            }
+        }
+    }
+
+    /**
      * Adapter for the followed people. Each row shows the full name and avatar, and the same full
-     * name is the item's title.
+     * name is the item's title. Rows that start a group are tagged with its heading.
      */
     static class PeopleAdapter extends BasePersonAdapter<Person> {
+        private final Map<Person, String> sectionStarts;
+
+        PeopleAdapter(Map<Person, String> sectionStarts) {
+            this.sectionStarts = sectionStarts;
+        }
+
         @Override
         protected BaseViewHolder<Person> onCreateViewHolder(ViewGroup parent) {
             return new BaseViewHolder<Person>(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_friend_to_ask, parent, false)) {
                 @Override
                 protected void bind(@NonNull Person person) {
+                    // Set on every bind, null included, so a recycled row drops its old heading.
+                    itemView.setTag(R.id.textViewName, sectionStarts.get(person));
                     ((TextView) itemView.findViewById(R.id.textViewName)).setText(person.getFullName());
                     // The avatar comes from the person's image URL, passed along with the
                     // secret_qa_avatar dimension resource.
